The privacy settings form is only exercised for the happy path: one form opens, the user accepts, it closes. Nothing checks that declining in that form stores NPA over a server PA and keeps it across a restart. Nothing checks that the form can be opened again once closed, or that a second answer replaces the first. The "ignored while a form is displayed" rule is also only checked from one side; nothing shows a new call is honoured after the form has closed. These cases should be covered so a regression in the stored choice or the reopen path shows up in tests.

The suite drives the TTP consent provider through the TestHost's fake page. For the privacy settings form there is exactly one scenario with a user choice. privacySettingsFormStoresTheChoiceAndCloses starts with a server NPA, opens the local form, posts gdprConsent with accept true and then close, and checks that PA was persisted by reading it through a fresh TestHost. The other privacy settings tests cover the URL shape, the offline fallback, back press and the UNKNOWN case. None of them sends a decline, and none opens the form a second time.

That leaves real gaps. The only place accept false is checked is providerPopupsOpenTheExplicitConsentForm. It goes through the explicit consent web view form, a different entry point with a different URL and a different delegate result. Whether the privacy settings page's decline writes NPA into the registered state, and whether it persists, is untested. The same goes for the reopen path. backPressClosesTheOnlyFormOpen shows that a second showPrivacySettings is ignored while a form is shown, but after the back press closes it the test only checks that the view is gone, that the delegate heard "closed", and that a second back press returns false. It never shows that the guard lets go once the form is gone.

I want two new test methods and one extension of the back press test. The first new test mirrors the accept case in the other direction. It starts with server PA, opens the local form and checks the URL starts with LOCAL_FORM followed by "PA&". It then declines and closes, and expects the view gone, isPrivacyWebViewDisplayed false, the delegate list equal to a single "closed", NPA in the registered state, and NPA read back through a fresh host. Starting from PA is deliberate. With a server NPA a decline would leave NPA whether or not the page's choice was recorded, so the test could not tell a working decline from a dropped one.

The second new test covers reopening. It starts from server NPA, opens the form, accepts and closes, and checks PA is stored. Then it opens the form again and expects it to be displayed with a URL starting with LOCAL_FORM. It declines and closes, and expects the delegate to have heard "closed" twice and NPA to be stored. Checking the stored value after each round is what makes this meaningful. The final NPA equals the server's NPA, so only the intermediate PA proves the first answer was written and the second one replaced it.

On the second open I deliberately assert only the LOCAL_FORM prefix, not which consentType follows. The file comment says the start() type shows up in later privacy form URLs. Whether a locally stored choice overrides that in the query is not something these tests pin down today, and I do not want to guess at it. The second open is allowed at all because the state is PA after the first answer. privacySettingsOpenOnlyInNpaOrPa shows the form opens only in NPA or PA.

For the back press test, after the existing assertFalse on a second back press, I call showPrivacySettings with the "https://privacy.test/other" link that was ignored earlier. Then I assert the view is displayed and the URL starts with "https://privacy.test/other?consentType=PA&". Together with the earlier check this fixes the rule from both sides. While a form is open the new link is ignored, and once it closed the same call opens it. The existing comment "Ignored while a form is displayed" stays true.

Two pieces of plumbing repeat across these tests. Posting a gdprConsent message and then close is what every privacy settings answer looks like. I add a small private method, answerPrivacySettings(boolean accept), that builds the message as "{\"accept\":" + accept + "}". For accept true that gives exactly {"accept":true}, the same string the first test posts now. The first test switches to it without any change in what reaches the page. Reading the persisted type through a new TestHost is the other piece, so storedConsentType() wraps consentState(new TestHost().start("{}")).getConsentType(). It declares throws Exception, as TestHost.start is already called from methods that do. The first test uses it for its final assertion. The expected value stays ConsentType.PA, so nothing in that test is loosened.

I considered a separate test for closing the explicit form and what popup action follows the PAUSE. That needs knowledge of which PopupNotifier actions exist beyond PAUSE, and of how the explicit page's close is wired. Neither is shown by what this suite already uses, so I leave it out. I also considered adding a jurisdiction parameter to start(). Nothing here shows another JurisdictionType value to pass, and the gaps above are in the privacy settings flow rather than jurisdiction handling.

As a concrete example, take start("{}", ConsentType.PA), showPrivacySettings(null, ...) and answerPrivacySettings(false). Today nothing runs this sequence, so a provider that ignored the decline would keep PA and no test would notice. With the new test, consentState(mServiceManager).getConsentType() and storedConsentType() must both be NPA, and mDelegateCalls must be ["closed"]. In the reopen test with server NPA, the stored value must go from PA after the first round to NPA after the second, with mDelegateCalls ending as ["closed", "closed"].

Nothing in production code or in other files changes. The new helper methods are private to the test class, and every existing assertion keeps its expected value.

@@ -71,6 +71,21 @@
         provider.showConsentForm(mDelegate, ConsentFormType.GDPR, new TTPGDPRExplicitConsentWebViewForm(EXPLICIT_FORM, "google", jurisdictionGDPR));
     }
 
+    /**
+     * Answers the open privacy settings form the way its page does: one choice, then close.
+     */
+    private void answerPrivacySettings(boolean accept) {
+        mHost.postMessage("gdprConsent", "{\"accept\":" + accept + "}");
+        mHost.postMessage("close", "{}");
+    }
+
+    /**
+     * Reads the consent type through a fresh host, so only what was persisted counts.
+     */
+    private static ConsentType storedConsentType() throws Exception {
+        return consentState(new TestHost().start("{}")).getConsentType();
+    }
+
     @Test
     public void privacySettingsFormStoresTheChoiceAndCloses() throws Exception {
         ITTPConsentProvider provider = start("{\"consentProvider\":\"TTP\",\"store\":\"google\"}", ConsentType.NPA);
@@ -79,14 +94,30 @@
         provider.showPrivacySettings(null, mDelegate);
         assertEquals(LOCAL_FORM + "NPA&store=google&ttPluginsVersion=" + TTPServiceManager.getTTPVersion(), mHost.formUrl());
         // accept true records PA over the server's NPA.
-        mHost.postMessage("gdprConsent", "{\"accept\":true}");
-        mHost.postMessage("close", "{}");
+        answerPrivacySettings(true);
 
         // close removes the view, and the delegate hears it once.
         assertNull(mHost.formWebView());
         assertEquals(List.of("closed"), mDelegateCalls);
         // A fresh host reads PA back, so the choice persisted.
-        assertEquals(ConsentType.PA, consentState(new TestHost().start("{}")).getConsentType());
+        assertEquals(ConsentType.PA, storedConsentType());
+    }
+
+    @Test
+    public void privacySettingsDeclineStoresNpaOverServerPa() throws Exception {
+        ITTPConsentProvider provider = start("{}", ConsentType.PA);
+
+        provider.showPrivacySettings(null, mDelegate);
+        assertTrue(mHost.formUrl().startsWith(LOCAL_FORM + "PA&"));
+        // accept false records NPA over the server's PA.
+        answerPrivacySettings(false);
+
+        assertNull(mHost.formWebView());
+        assertFalse(provider.isPrivacyWebViewDisplayed());
+        assertEquals(List.of("closed"), mDelegateCalls);
+        assertEquals(ConsentType.NPA, consentState(mServiceManager).getConsentType());
+        // The decline persists as well.
+        assertEquals(ConsentType.NPA, storedConsentType());
     }
 
     @Test
@@ -105,6 +136,10 @@
         assertEquals(List.of("closed"), mDelegateCalls);
         // With nothing open, the result is false.
         assertFalse(mServiceManager.onBackPressed());
+        // Once closed, the same call is no longer ignored and opens the second link.
+        provider.showPrivacySettings("https://privacy.test/other", mDelegate);
+        assertTrue(provider.isPrivacyWebViewDisplayed());
+        assertTrue(mHost.formUrl().startsWith("https://privacy.test/other?consentType=PA&"));
     }
 
     @Test
@@ -170,4 +205,24 @@
         // With provider popups off no form opens, and the delegate gets GDPR back.
         assertEquals(List.of("GDPR"), mDelegateCalls);
     }
+
+    @Test
+    public void reopenedPrivacySettingsReplaceTheEarlierChoice() throws Exception {
+        ITTPConsentProvider provider = start("{}", ConsentType.NPA);
+
+        provider.showPrivacySettings(null, mDelegate);
+        answerPrivacySettings(true);
+        assertEquals(ConsentType.PA, storedConsentType());
+
+        // After close the form can be opened again, still from the local page.
+        provider.showPrivacySettings(null, mDelegate);
+        assertTrue(provider.isPrivacyWebViewDisplayed());
+        assertTrue(mHost.formUrl().startsWith(LOCAL_FORM));
+        answerPrivacySettings(false);
+
+        // Each close reaches the delegate, and the later choice wins.
+        assertNull(mHost.formWebView());
+        assertEquals(List.of("closed", "closed"), mDelegateCalls);
+        assertEquals(ConsentType.NPA, storedConsentType());
+    }
 }
